The failure test for adding an album checks the dialog with bare `assertTrue(dialogMessage().startsWith(...))` calls. When one of those checks fails, JUnit reports only an AssertionError with no message. Nobody can tell which step broke or what the screen showed instead. The test also never checks that an error code comes with a reason, although its name promises that the failure "shows why". Nor does it check that a refused add leaves the disk untouched. Failures should name the step and quote the dialog, and these cases should be pinned down.

The failure test runs one screen through a series of failing adds. There is an unknown code, a duplicate code, a stopped server, a hostile answer and an empty 500. After each one it inspects `dialogMessage()`. Two of those checks use `assertEquals`, which at least prints the expected and actual text. The three coded ones (8009, 8007, 8003) are written as `assertTrue(dialogMessage().startsWith("8009 - "))`. `assertTrue` without a message throws an AssertionError whose message is null. So if the 8009 step gets the wrong dialog, the report shows nothing but a line number. The dialog text that would explain the failure is thrown away.

This matters more here than in most tests, because the steps depend on each other. The screen and its last dialog carry over from one add to the next. A wrong code at the 8009 step could mean the duplicate check is missing. It could also mean the earlier add failed and left an older dialog behind. Without the actual text in the report, those cases look the same.

Take one example. Suppose the second GARDEN24 add shows "Fail" instead of an 8009 message. Today the run reports `java.lang.AssertionError` and nothing else. After the change, it reports that a dialog starting with "8009 - " was expected but the screen showed "Fail". That points straight at the server's answer rather than at the app's duplicate handling.

I want one helper that reads the dialog once, builds the prefix from the code, and asserts with a message that quotes the whole dialog. Reading it once matters. Calling `dialogMessage()` again inside the message expression would be a second read and could in principle see something else. The helper is an instance method next to `add`, not static, because I don't rely on `dialogMessage` being static. I give it `throws Exception` so it compiles whatever `dialogMessage` declares. The three coded checks then become single calls to it. The prefix format stays exactly as it is now, code then space, dash, space.

The test is named `aFailedAddShowsWhy`, yet a dialog reading just "8007 - " passes today. That dialog gives a code and no reason. So the helper also asserts that something other than whitespace follows the prefix, and quotes the dialog if not. For example, "8007 - " followed by nothing passes under the present lines but fails under the new ones with a message saying the 8007 dialog gives no reason. "8007 - Connection refused" passes both. I also guard against a null message, so the first assertion reports it with the same text instead of throwing a NullPointerException.

I considered splitting the long test into one test per failure. That would isolate each case, but the steps deliberately build on each other. The duplicate needs the earlier successful add. The fixed-answer server is started after `server.stop(0)`, and the port comment explains the ordering. Splitting would mean repeating that setup several times, which is a larger restructuring than the reporting problem calls for. Good messages solve the diagnosis problem while keeping the sequence intact.

The two `assertEquals` checks, for "Fail" and "false", already print both values. They still lack context about which step they belong to, so I add a leading message to each naming the situation. Those are an unknown code, and a 500 with an empty body. The expected values stay "Fail" and "false", and nothing is loosened.

Alongside the messages I sharpen the cases where a failed add should leave the disk untouched. After the unknown-code add, no `Albums/NO-SUCH-CODE` folder should exist under `CommonUtils.SDCardBasePath`. After the refused duplicate, `GARDEN24.complete` should still equal the stub's album.json. The successful test already pins that exact path and content. A refusal that overwrote or truncated the first download would slip through today, because only the dialog is checked. Both assertions carry messages that say what was expected.

The existing 8003 check, that nothing named "x" appears under the base path, also gets a message. When it fails, the report should say that an AccessCode of "../x" escaped the albums folder, not just that a boolean was false. The path and the condition stay as they are.

Edge cases: the folder check for the unknown code assumes the app creates the album folder only after a Success answer. That is probably how the add flow works, since the 8003 case expects nothing to be created on a refused answer either. It is still something to confirm when running the suite. The reason check uses `trim().isEmpty()` on the text after the prefix, so a dialog of "8009 -  " with trailing spaces counts as having no reason, which is intended.

No caller depends on this test, no names change, and the imports already cover `assertTrue`, `assertFalse`, `assertEquals` and `File`. The test pins the same codes in the same order as before. It now also requires a reason after each code, no leftover folder for an unknown code, and an intact first download after a refused duplicate.

@@ -30,6 +30,20 @@
         album.findViewById(R.id.buttonAddAlbum).performClick();
         settle();
         return ((TextView) album.findViewById(R.id.textViewAlbumFile)).getText().toString();
+    }
+
+    /**
+     * Reads the dialog left by the last add once and checks that it starts with the given error
+     * code and goes on to say why. On failure the message quotes the whole dialog, so a wrong code,
+     * a missing reason and a dialog left over from an earlier step can be told apart.
+     */
+    private void assertFailedWith(String code) throws Exception {
+        String message = dialogMessage();
+        String prefix = code + " - ";
+        assertTrue("expected a dialog starting with \"" + prefix + "\" but it showed \"" + message + "\"",
+                message != null && message.startsWith(prefix));
+        assertFalse("the dialog for " + code + " gives no reason: \"" + message + "\"",
+                message.substring(prefix.length()).trim().isEmpty());
     }
 
     @Test
@@ -73,24 +87,30 @@
         startAlbumService();
         AlbumMainActivity screen = openAlbumScreen();
         add(screen, "NO-SUCH-CODE");
-        assertEquals("Fail", dialogMessage());
+        assertEquals("an unknown access code should show the server's failure", "Fail", dialogMessage());
+        assertFalse("an unknown access code must not leave an album folder behind",
+                new File(CommonUtils.SDCardBasePath + "/Albums/NO-SUCH-CODE").exists());
         add(screen, "GARDEN24");
         // The second add of the same code is the one expected to fail with 8009.
         add(screen, "GARDEN24");
-        assertTrue(dialogMessage().startsWith("8009 - "));
+        assertFailedWith("8009");
+        assertEquals("a refused second add must leave the first download as it was",
+                CommonUtils.readFile("stubs/albumservice/albums/GARDEN24/album.json"),
+                CommonUtils.readFile(CommonUtils.SDCardBasePath + "/Albums/GARDEN24/GARDEN24.complete"));
 
         // With the server stopped the request can't connect, which is expected to give 8007.
         server.stop(0);
         add(screen, "GARDEN24");
-        assertTrue(dialogMessage().startsWith("8007 - "));
+        assertFailedWith("8007");
 
         // A Success answer whose AccessCode climbs out of the albums folder is expected to be
         // refused with 8003 and to create nothing under SDCardBasePath.
         answer(200, "{\"ResponseHeader\": {\"ResponseType\": \"Success\", \"ResponseCode\": \"1\"}, \"ResponseDetail\": "
                 + "{\"Content\": {\"CompleteFile\": \"http://localhost:8089/x/x.json\", \"AccessCode\": \"../x\"}}}");
         add(screen, "GARDEN24");
-        assertTrue(dialogMessage().startsWith("8003 - "));
-        assertFalse(new File(CommonUtils.SDCardBasePath, "x").exists());
+        assertFailedWith("8003");
+        assertFalse("an AccessCode of \"../x\" must not create anything outside the albums folder",
+                new File(CommonUtils.SDCardBasePath, "x").exists());
 
         // answer binds the same port 8089, so the previous fixed-answer server must be stopped
         // first.
@@ -98,6 +118,6 @@
         answer(500, "");
         add(screen, "GARDEN24");
         // A 500 status with an empty body is expected to show just "false".
-        assertEquals("false", dialogMessage());
+        assertEquals("a 500 status with an empty body should show just \"false\"", "false", dialogMessage());
     }
 }
